The withdrawal form lets through amounts that cannot be withdrawn, and it can crash on others. Zero and negative multiples of 100 pass the checks and go out as withdrawal requests; with nothing available, filling in the full amount and submitting requests 0. Text that is not a number, such as a lone dot, throws instead of getting an answer, and the "multiple of 100" dialog fails if no view has focus. Every such amount should get a clear message and no request. Any negative amount should be told it must exceed zero. Valid amounts must behave as before.

The submit handler turns the typed text into b2 and compares it with b1, which holds integral. If b1 is at least b2, it takes the remainder by 100 and calls viewModel.getTX(money) when that remainder is zero. So after the empty check there are only two numeric questions: is the amount too large, and is it a multiple of 100. Neither asks whether the amount is greater than zero, and nothing asks whether the text is a number at all.

The zero case needs no odd typing. The header says that integral defaults to 0 and that allEvent fills the field with the full amount, and the observer does that with integral + "". With integral 0 the field becomes "0". On submit, b1.compareTo(b2) is 0, which satisfies the >= test, the remainder of 0 by 100 is 0, and getTX("0") is called. A person with nothing to withdraw therefore sends a request for nothing.

Negative amounts slip through the same gap. With integral 500 and "-100" typed, 500 is above -100, the remainder is zero, and getTX("-100") runs. With "-50" the remainder is -50, so the multiple-of-100 dialog appears; that stops the request but names the wrong problem. One sign check ahead of the size comparison covers both. It also means "-50" now gets the new toast in place of the dialog, a visible change that I want, because being negative is the more basic fault.

The second gap is the conversion. new BigDecimal(money) throws NumberFormatException for text such as "." or "1.2.3", and nothing around it in the handler catches that. The empty check does not help, since "." is not empty after trimming. The exception leaves onChanged, and on the main thread that most likely ends the app. Whether a person can type such text depends on the input type the layout gives the field, which still has to be checked, but the handler should not rest its safety on a layout attribute.

The third gap sits in the rejection path itself. Before showing the dialog, the code hides the keyboard with getActivity().getCurrentFocus().getWindowToken(), and the present comment admits that this needs a focused view. getCurrentFocus() returns null when nothing has focus, so a wrong amount such as "250" can crash at the very moment the form tries to explain it. This belongs to the same problem: an amount that cannot be withdrawn must produce a message, whatever state the screen is in.

For the conversion I want a small private helper, parseAmount, that returns null when BigDecimal refuses the text. The handler then reads as a run of questions, each with its own answer, and the try block stays around the one call that can throw. Wrapping the whole handler in a catch would be shorter, but it could also swallow a NumberFormatException raised somewhere inside getTX and report it as a typing mistake. A regular expression would be a second definition of a number, free to drift from what BigDecimal accepts.

For the sign I use b2.signum() <= 0 rather than comparing the text with "0". The text can be "0.00" or "00", and signum is 0 for all of them. The check comes after the null check and before the comparison with integral, so with integral 0 the answer to "0" is that the amount must be greater than zero. A positive amount with integral 0, say "100", still goes to the too-large branch, because 0 is not at least 100.

I considered stopping the zero case in allEvent by not filling the field when integral is 0. That would close only one door, since the same "0" can be typed by hand. I also leave alone the fact that a full amount of 250 is filled in and then refused with the dialog. Rounding it down would be a product decision about what "all" means, and the person does get an explanation today. The submit check stays the single place that decides.

For the keyboard, the amount field can supply the window token. binding.editText is already used by this handler and lives in the same window as the form, so its token should serve the same purpose as the focused view's token, without depending on focus. The alternative is a null check around getCurrentFocus() that skips the hiding, but that might leave the keyboard over the dialog in some states. I move the keyboard call and the dialog into a private method next to each other, because the handler gains two more early answers and would otherwise be hard to read.

Working through values with integral 500: "300" passes the new checks, is not above 500, has remainder 0 and reaches getTX("300") exactly as now. "250" still has remainder 50 and still gets the dialog with the same title, message and button. "600" still falls to the too-large toast. "0" and "-100" called getTX before and now give a toast saying the amount must be greater than zero. "." threw before and now gives a toast about the format.

I keep passing the typed text to getTX, not the parsed number. "300.00" counts as a multiple of 100 and is handed over as it stands today; normalising it would alter what is requested, and nothing here shows that the other side wants that. The task center opens this form by its class name with a bundle, and neither the public integral field nor that way in changes. The header comment lists the checks and says an amount must pass all three, so it has to be brought up to five.

A test should pin down, for a fixed integral of 500, that getTX is called once with "300" and "500" and never with "0", "0.00", "-100", "-50", ".", "250" or "600". A case with integral 0 should fire allEvent and then txEvent and expect no request. One more should submit "250" with no view focused and expect the dialog. The toasts for a non-number and for zero or less deserve separate assertions, so that swapping their order or dropping the null check shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal form for the amount passed under "Integral" (default 0). allEvent fills the
- * field with the full amount. txEvent checks the typed amount: an empty amount gives a toast, an
- * amount above the available one gives a toast, and an amount that is not a multiple of 100 gives
- * a dialog. Only an amount that passes all three reaches viewModel.getTX.
+ * field with the full amount. txEvent checks the typed amount in this order: an empty amount, text
+ * that is not a number, an amount of zero or less and an amount above the available one each give
+ * a toast, and an amount that is not a multiple of 100 gives a dialog. Only an amount that passes
+ * all five reaches viewModel.getTX.
  */
 package com.aldelin.xmyt.ui.user.task;
 
@@ -75,13 +76,27 @@
         return ViewModelProviders.of(this, factory).get(WithdrawViewModel.class);
     }
 
+    /**
+     * Reads the typed amount. Returns null when the text is not a number, for example "." or
+     * "1.2.3", which BigDecimal refuses with a NumberFormatException.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.allEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Fills the field with the whole available amount.
+                // Fills the field with the whole available amount, even when that is 0. Whether it
+                // can be withdrawn is decided by the checks in txEvent.
                 binding.editText.setText(integral + "");
             }
         });
@@ -95,23 +110,26 @@
                     return;
                 }
                 // For example, with integral 500: "300" passes and calls getTX, "250" leaves a
-                // remainder of 50 and shows the dialog, and "600" shows the too-large toast.
+                // remainder of 50 and shows the dialog, and "600" shows the too-large toast. "."
+                // shows the format toast, and "0" and "-100" show the greater-than-zero toast.
                 BigDecimal b1 = new BigDecimal(integral);
-                BigDecimal b2 = new BigDecimal(money);
+                BigDecimal b2 = parseAmount(money);
+                if (b2 == null) {
+                    ToastUtils.showShort("提现金额格式不正确");
+                    return;
+                }
+                // 0 and -100 leave no remainder either, so the multiple-of-100 check below would
+                // let them through.
+                if (b2.signum() <= 0) {
+                    ToastUtils.showShort("提现金额必须大于0");
+                    return;
+                }
                 if (b1.compareTo(b2) >= 0) {
                     // compareTo ignores scale, so "300.00" also counts as a multiple of 100.
                     if (b2.remainder(new BigDecimal(100)).compareTo(BigDecimal.ZERO) == 0) {
                         viewModel.getTX(money);
                     } else {
-                        // The keyboard is hidden before the dialog opens; this needs the activity
-                        // to have a focused view.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        new XDialog(getContext())
-                                .setTitle("提示")
-                                .setMessage("必须是100的倍数")
-                                .setNeutralButton("确定", null, true)
-                                .showPopupWindow();
+                        showNotMultipleDialog();
                     }
 
                 } else {
@@ -120,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the amount must be a multiple of 100. The keyboard is hidden before the
+     * dialog opens. The window token comes from the amount field itself, so no view of the activity
+     * has to be focused.
+     */
+    private void showNotMultipleDialog() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        new XDialog(getContext())
+                .setTitle("提示")
+                .setMessage("必须是100的倍数")
+                .setNeutralButton("确定", null, true)
+                .showPopupWindow();
+    }
 }
